Skill 4 gives the same 70 ticks of its MobEffects effect and 20 ticks of SUPER_ARMOR however far addiTimer1 has built up, so reaching the top count of 3 earns nothing on that skill. Casting skill 4 at a full count should make both effects last twice as long and use the count up, returning it to 0. Casts below a full count should behave as now.

The skill 4 branch applies two effects with fixed numbers: f_19605_ for 70 ticks at amplifier 3 and SUPER_ARMOR for 20 ticks at amplifier 1. Neither looks at addiTimer1, and the comment there says as much, contrasting it with skills 1 and 2. At the end of the call addiTimer1 goes up by one only while it is below 3, so a full count just sits at 3. Building it up therefore makes no difference to these two effects, and skill 4 never does anything with it.

I want a full count to be a resource that skill 4 cashes in. Doubling the durations is the gentlest reward: amplifier 3 already exceeds the cap of 2 that skills 1 and 2 use, so raising it further would change how strong the skill is, not how long it lasts. Feeding addiTimer1 into the amplifier, as those skills do, would instead make a low-count skill 4 weaker than it is now. If the bonus came without spending the count, every later skill 4 would also be doubled for as long as the count stayed at 3, so the return to 0 is part of the feature.

Order matters. The durations have to be chosen from the count as it stands on entry to the cast, and the count has to change only afterwards. The existing step at the end is the natural home for the spend, as an alternative to the increment: a spending cast ends at 0 and does not immediately climb to 1. The check there needs skillnumber to be 4 as well, otherwise a skill 1 or skill 2 cast at 3 would throw the count away for nothing.

Take skill 4 with addiTimer1 at 3. Today it gives 70 and 20 ticks and leaves the count at 3; afterwards it gives 140 and 40 ticks and leaves 0. With addiTimer1 at 2 both versions give 70 and 20 ticks and end at 3, so that cast fills the count and the following skill 4 is the one that benefits. A skill 2 cast at 3 still ends at 3. I compare with "at least 3" and not equality, so that a stored value above the cap, should one ever occur, counts as full too.

SkillSelectProcedure calls execute with the world and the entity, and that signature stays as it is. Whatever else reads addiTimer1 will now see it fall from 3 to 0 after a skill 4, which still has to be checked, though it probably copes with 0 already since the count has to start somewhere. The comments describing the count as only climbing need rewording. A test should pin down skill 4 at counts 2 and 3, checking both durations and the count afterwards, plus another skill at 3 to show that it spends nothing.

@@ -6,7 +6,8 @@
  * syncPlayerVariables after every single write. Branches 1 and 4 also put FLASH_PANTS_LEGGINGS in
  * the legs slot, reset its "Timers" tag, and store a unit horizontal direction and the m_146908_()
  * value in movX, movZ and yaw. Whenever subskillnumber is 1, Skill5Timer is then set and
- * addiTimer1 counts up toward 3.
+ * addiTimer1 counts up toward 3, except that branch 4 at a count of 3 doubles its effect durations
+ * and puts the count back to 0.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -217,12 +218,15 @@
 					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnimeassemblyModItems.FLASH_PANTS_LEGGINGS.get()));
 				}
 				(((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_())).m_128347_("Timers", 0);
-				// Unlike skills 1 and 2, the amplifier here is fixed at 3 for 70 ticks, not taken
-				// from addiTimer1.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 70, 3, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SUPER_ARMOR.get(), 20, 1, false, false));
+				// Unlike skills 1 and 2, the amplifier here is fixed at 3, not taken from
+				// addiTimer1. A full addiTimer1 doubles both durations instead, from 70 and 20
+				// ticks to 140 and 40, and is spent at the end of this call.
+				int _durationScale = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 >= 3 ? 2 : 1;
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 70 * _durationScale, 3, false, false));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SUPER_ARMOR.get(), 20 * _durationScale, 1, false, false));
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -283,9 +287,19 @@
 				});
 			}
 			// addiTimer1 rises by one per call only while it is below 3, so it goes 0, 1, 2, 3 and
-			// then stays at 3. The min(..., 2) in skills 1 and 2 keeps their amplifier at 2 or
-			// below either way.
-			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 < 3) {
+			// then stays at 3 until skill 4 spends it, which puts it back to 0 without counting
+			// that call. The min(..., 2) in skills 1 and 2 keeps their amplifier at 2 or below
+			// either way.
+			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 4
+					&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 >= 3) {
+				{
+					double _setval = 0;
+					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.addiTimer1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 < 3) {
 				{
 					double _setval = ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1 + 1);
